In `StaffJourneyFilterApply`, the rule for turning selected options into a comma-joined id string is written out twice, once for stages and once for statuses. The "all" id is also a repeated literal, and the toolbar colour is chosen through a negated read of the search visibility state. Please simplify this so that each rule is stated once and the two lists cannot drift apart. The resulting filter ids, search visibility, colour and fetch must stay exactly as they are.

`invoke` builds the stage filter and the status filter with the same steps. It creates a mutable list, loops over the options, adds the id of each item whose `isSelected` is true, and joins the ids with a comma. Only the variable names differ between the two versions. Someone who changes the separator or the selection test for stages has to remember to do the same for statuses, and nothing in the code would reveal that they forgot.

The part that decides search visibility has a smaller version of the same problem. The literal "all" appears twice in one condition, and the colour is then chosen by reading `searchVisibility.value` back and negating it. The reader has to invert the condition to see that the header colour goes with visible search and the theme colour with hidden search.

I will move the id rule into one private function that takes a list of options and returns the joined string, using the standard `filter` and `joinToString`. Both preserve input order, so the ids still follow the order of the options. The "all" id becomes a private constant, and the visibility result goes into a local value that feeds both `searchVisibility` and the colour. I considered a helper that also writes into the state, but that would mix a pure calculation with a side effect, and the calculation is the only part worth sharing.

The order of reads and writes needs care, because the ids are mutable properties on the objects held by the states. At present both ids are cleared first, then both lists are read, and only then are the joined strings assigned. If a state holds an object that is also in one of the lists, that order affects the result. I therefore keep the two clearing assignments and compute both strings before writing either one. The visibility condition also keeps reading the ids from the states, so it sees the same values as today.

Take stages "a" and "b" selected, with only "all" selected among the statuses, and assume the states hold objects separate from the lists. The present loops give "a,b" and "all", so search is hidden and the colour is `theme_color`. The shared function gives the same two strings, the condition is false, and the colour is again `theme_color`. With only "all" selected in each list, both versions show search and use `header_bar_icon_txt_color`. With nothing selected, both versions give empty strings, which are not "all", so search stays hidden.

Callers need no change, because the constructor and the signature of `invoke` stay as they are, and both additions are private. Tests should pin down the joined ids for none, one and several selected items, including their order. They should also check that search is visible only when both ids are exactly "all", and that "all" selected together with another item hides it. A final check should confirm that `fetchMyStaffList` still receives both state values after `lastPageSize` is set to 1.

@@ -25,22 +25,20 @@
         isSortingIconShown.value = false
         stageState.value.id = ""
         statusState.value.id = ""
-        val selectedStages = mutableListOf<String>()
-        val selectedStatuses = mutableListOf<String>()
-        // Order follows the input lists, so the joined ids keep the order in which options appear.
-        for (stage in stages) if (stage.isSelected) selectedStages.add(stage.id)
-        for (status in statuses) if (status.isSelected) selectedStatuses.add(status.id)
-        // Ids are joined with commas, so selecting "a" and "b" gives "a,b", and selecting nothing
-        // gives an empty string.
-        stageState.value.id = selectedStages.joinToString(",")
-        statusState.value.id = selectedStatuses.joinToString(",")
+        // Both lists are read before either joined string is written, because a state may hold an
+        // item that is also in a list.
+        val stageIds = selectedIds(stages)
+        val statusIds = selectedIds(statuses)
+        stageState.value.id = stageIds
+        statusState.value.id = statusIds
         refreshing.value = true
         // Search shows only when both joined strings are exactly "all", which means a single
         // selected item with that id in each list.
-        searchVisibility.value = stageState.value.id == "all" && statusState.value.id == "all"
+        val showSearch = stageState.value.id == ALL_ID && statusState.value.id == ALL_ID
+        searchVisibility.value = showSearch
         // The theme colour marks the sort action while a narrowing filter hides search. The safe
         // call below skips recolouring if no button has tag 1.
-        val sortingColor = if (!searchVisibility.value) R.color.theme_color else R.color.header_bar_icon_txt_color
+        val sortingColor = if (showSearch) R.color.header_bar_icon_txt_color else R.color.theme_color
         headerBar.getActionBtnTextByTag(1)?.setTextColor(
             ContextCompat.getColor(headerBar.toolbar.context, sortingColor),
         )
@@ -48,4 +46,14 @@
         viewModel.lastPageSize = 1
         viewModel.fetchMyStaffList(true, stageState.value, statusState.value, false)
     }
+
+    // Joins the ids of the selected options with commas, in the order in which the options appear.
+    // Selecting "a" and "b" gives "a,b", and selecting nothing gives an empty string.
+    private fun selectedIds(options: List<OnBoardingItemStage>): String =
+        options.filter { it.isSelected }.joinToString(",") { it.id }
+
+    private companion object {
+        // Id of the "all" option, which both lists share.
+        const val ALL_ID = "all"
+    }
 }
